In the one-row week layout, the calendar title is wrong for weeks that cross a month boundary. Scrolling to such a week names only the earlier month, even when most of the days belong to the later one. Choosing a day then switches the title to that day's month while the row stays the same.

The title should name both months for such a week, with both years when the week crosses New Year, and stay the same whichever day is chosen. Weeks inside one month and the six-row month layout should keep their current titles.

The title text has two writers. `scrollMonth` sets it when the calendar moves, and `updateSelectedDate` sets it when a date is chosen. In the week layout the two follow different rules: the first goes by the first day of the row, the second by the chosen date. For a week inside one month the rules agree, so the difference only appears where a month ends in the middle of a row.

The gap in `scrollMonth` is easy to see. It reads the first and last date of the visible row and compares their year-months, but both branches of that comparison build the same string from `firstDate`. The comment above it says plainly that a week spanning two months is titled with the earlier month. The case is already detected, and nothing is done with the answer.

Take a locale whose week starts on Sunday and the row from 28 April to 4 May 2024. Scrolling there gives "April 2024" today, although four of the seven days are in May. If 2 May is then chosen, `updateSelectedDate` writes "May 2024". Choosing 29 April writes "April 2024" again. The same seven cells get two different titles, and neither describes the whole row.

The year boundary is worse, because the year is wrong as well. The row from 29 December 2024 to 4 January 2025 is titled "December 2024" on scroll, and choosing 2 January turns that into "January 2025". In a booking calendar the year matters to somebody picking a date around New Year, so when the two ends differ in year, the title has to carry both.

I want one function that turns the two ends of a row into a title, and both writers should go through it. When both ends fall in one month it returns the full form used now, such as "April 2024". Otherwise it joins the two short month names with a dash: "Apr – May 2024" when the year is shared, and "Dec 2024 – Jan 2025" when it is not. Writing the year once in the common case keeps the text compact.

The short names come from `shortMonthTitleFormatter`, which already produces the neighbouring month labels in the month layout. Full names would be consistent with the single-month title, but something like "September – October 2024" is long for a slot that has held one month name so far. I still have to check on a narrow screen that the longest form, with two years, fits the title view.

Titling the week by the month that holds most of its days is another option. It would be shorter and would give one stable answer, but it still hides one of the months, and a user looking for 29 April under "May 2024" would be as puzzled as today. The code already takes both ends of the row, so naming both is the natural use of what it reads.

For the chosen date, `updateSelectedDate` has only a `LocalDate`, not a row. I could ask the calendar which days are visible, but the method takes any date, and the title today follows that date rather than the scroll position. Working the week out from the date keeps that behaviour: step back to the first day of the week, or stay if the date is already that day, then add six days for the other end.

That step needs the same first day of the week that `daysOfCurrentWeek` uses, which today is a local value from `WeekFields` and the default locale. I will lift it into a property so the two cannot drift. It matters for dates near the edge: with a Monday start, 5 May 2024 belongs to the week from 29 April and gives "Apr – May 2024"; with a Sunday start it opens a week wholly in May and gives "May 2024".

Choosing a date in the month layout must not start producing two-month titles. Six rows usually include days of neighbouring months, but the title there names the month being shown, so a chosen date keeps its own month and year. `updateSelectedDate` therefore has to know which layout is active. `scrollMonth` already decides this by comparing `maxRowCount` with `MAX_CALENDAR_ROW`, and I will share that test instead of introducing a second notion of the current layout.

In the month-layout branch of `scrollMonth`, the title will be built by the same small helper as the single-month week title. The year then comes from `month.yearMonth`, the value that already supplies the month name, rather than from `month.year`; both should be the same number. The previous and next month labels are as they were: short names in the month layout, empty in the week layout.

There is one place where the two writers could still disagree. On scroll I use the dates the row really holds, while for a chosen date I assume a full seven-day week. If the very last row of the calendar's range were cut short at the end of its month, a scroll would name one month and a choice in that row two. The library probably fills that row with the following days, so I accept this, but it is worth a look at the far end of the range.

Some comments stop being true and need mending. The one saying that a week spanning two months takes the earlier month has to go, and so does the note by the row counts that says `scrollMonth` makes the layout comparison, since that moves to a shared property. The comment on `updateSelectedDate` should say that the title describes the week in one layout and the date's month in the other. No signature changes: `updateSelectedDate` keeps its parameter, and the animator, which branches on `MonthWeekView`, is not affected.

Tests should fix the locale, since both the month names and the start of the week depend on it. With US English in the week layout I would pin "Apr – May 2024" after scrolling to the week of 28 April 2024, the same text after choosing either 29 April or 2 May, "Dec 2024 – Jan 2025" for the week of 29 December, and plain "May 2024" for 8 May. In the month layout, choosing 2 May should still give "May 2024". One more case with a Monday start and 5 May 2024 would guard the step back to the start of the week.

@@ -33,6 +33,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -42,6 +43,9 @@
 ) : FrameLayout(context, attrs) {
 
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
+    /**
+     * Used for the neighbouring month labels and for week titles that have to name two months.
+     */
     private val shortMonthTitleFormatter = DateTimeFormatter.ofPattern("MMM")
     /**
      * Replaced wholesale by updateAvailableDates and read by every day bind; it starts empty, so
@@ -72,9 +76,14 @@
         binding.calView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shared by the weekday order and the week title, so both agree on where a week begins.
+     */
+    private val firstDayOfWeek: DayOfWeek
+        get() = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
     // Rotates the week so that it starts on the locale's first day of the week.
     private fun daysOfCurrentWeek(): Array<DayOfWeek> {
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         val daysOfWeek = DayOfWeek.values()
         return if (firstDayOfWeek == DayOfWeek.MONDAY) {
             daysOfWeek
@@ -98,12 +107,42 @@
     private val startMonth get() = currentMonth.minusMonths(PREVIOUS_MONTHS_SHOWN)
     private val endMonth get() = currentMonth.plusMonths(FUTURE_MONTHS_SHOWN)
 
+    /**
+     * A six-row count means the month layout is active; the week layout has a single row.
+     */
+    private val isMonthLayout get() = binding.calView.maxRowCount == MAX_CALENDAR_ROW
+
+    /**
+     * Full month name and year, for example "April 2024".
+     */
+    private fun monthTitle(yearMonth: YearMonth): String =
+        "${monthTitleFormatter.format(yearMonth)} ${yearMonth.year}"
+
+    /**
+     * Title of a week row, given its first and last day. A week inside one month gets the plain
+     * month title. A week that spans two months names both in short form, for example
+     * "Apr – May 2024", and repeats the year only when it differs: "Dec 2024 – Jan 2025".
+     */
+    private fun weekTitle(firstDate: LocalDate, lastDate: LocalDate): String {
+        val firstMonth = firstDate.yearMonth
+        val lastMonth = lastDate.yearMonth
+        if (firstMonth == lastMonth) {
+            return monthTitle(firstMonth)
+        }
+
+        val firstName = shortMonthTitleFormatter.format(firstMonth)
+        val lastName = shortMonthTitleFormatter.format(lastMonth)
+        return if (firstMonth.year == lastMonth.year) {
+            "$firstName$TITLE_RANGE_SEPARATOR$lastName ${lastMonth.year}"
+        } else {
+            "$firstName ${firstMonth.year}$TITLE_RANGE_SEPARATOR$lastName ${lastMonth.year}"
+        }
+    }
+
     private fun scrollMonth(month: CalendarMonth) {
         binding.apply {
-            // A six-row count means the month layout is active; the one-row week layout falls to
-            // the else branch.
-            if (calView.maxRowCount == MAX_CALENDAR_ROW) {
-                currentMonthText.text = "${monthTitleFormatter.format(month.yearMonth)} ${month.year}"
+            if (isMonthLayout) {
+                currentMonthText.text = monthTitle(month.yearMonth)
                 // Month.minus wraps around the year, so JANUARY gives DECEMBER as the previous
                 // month, and minus(-1) on DECEMBER gives JANUARY as the next.
                 previousMonthText.text = shortMonthTitleFormatter.format(month.yearMonth.month.minus(1))
@@ -112,16 +151,11 @@
                 previousMonthText.text = ""
                 nextMonthText.text = ""
 
-                // In week layout the title comes from the first day of the visible row, so a week
-                // that spans two months is titled with the earlier month.
-                val firstDate = month.weekDays.first().first().date
-                val lastDate = month.weekDays.last().last().date
-
-                currentMonthText.text = if (firstDate.yearMonth == lastDate.yearMonth) {
-                    "${monthTitleFormatter.format(firstDate.yearMonth)} ${firstDate.year}"
-                } else {
-                    "${monthTitleFormatter.format(firstDate.yearMonth)} ${firstDate.year}"
-                }
+                // In week layout the title covers both ends of the visible row.
+                currentMonthText.text = weekTitle(
+                    firstDate = month.weekDays.first().first().date,
+                    lastDate = month.weekDays.last().last().date,
+                )
             }
         }
     }
@@ -180,12 +214,28 @@
     }
 
     /**
-     * The title follows the newly chosen date, then all cells rebind so the selected style moves
-     * to it.
+     * The title follows the newly chosen date, or its whole week in week layout, then all cells
+     * rebind so the selected style moves to it.
      */
     internal fun updateSelectedDate(date: LocalDate) {
-        binding.currentMonthText.text = "${monthTitleFormatter.format(date.yearMonth)} ${date.year}"
+        binding.currentMonthText.text = selectedDateTitle(date)
         binding.calView.notifyCalendarChanged()
+    }
+
+    /**
+     * In week layout every day of a week gives the same title, the one scrollMonth shows for that
+     * row, so choosing another day in the row does not change it.
+     */
+    private fun selectedDateTitle(date: LocalDate): String {
+        if (isMonthLayout) {
+            return monthTitle(date.yearMonth)
+        }
+
+        val weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        return weekTitle(
+            firstDate = weekStart,
+            lastDate = weekStart.plusDays(DAYS_TO_WEEK_END),
+        )
     }
 
     fun setUp(
@@ -256,11 +306,20 @@
         const val PREVIOUS_MONTHS_SHOWN = 10L
         const val FUTURE_MONTHS_SHOWN = 10L
         /**
-         * Row counts for the two layouts; scrollMonth compares against MAX_CALENDAR_ROW to tell
+         * Row counts for the two layouts; isMonthLayout compares against MAX_CALENDAR_ROW to tell
          * which layout is active.
          */
         const val MAX_CALENDAR_ROW = 6
         const val CALENDAR_ROW_WEEK = 1
+        /**
+         * Days from the first to the last day of a week; Long because LocalDate.plusDays takes
+         * long.
+         */
+        const val DAYS_TO_WEEK_END = 6L
+        /**
+         * Stands between the two months in the title of a week that spans both.
+         */
+        const val TITLE_RANGE_SEPARATOR = " – "
     }
 
     enum class MonthWeekView {
